The results screen is only tested for a search that fills both the reference and the unit number, where the two are shown joined by " / ". Nothing checks what the header shows when only one of them was searched. That is the common case: the history test searches a reference alone, and the validation test searches a unit number alone. Nothing checks either that the shown result count matches the rows in the list. The results screen needs cases for a single searched value, and a check that the count line and the list agree.

The results-screen test runs one search at CTA with both REF-1001 and CSQU3054383 filled in. It asserts the terminal, the joined text "REF-1001 / CSQU3054383" and the count "1", then inspects the first row of the list. The comment above the joined text says the separator is used when both values were searched. That is exactly the part left untested: a search with only one of the two values must show that value alone, with no dangling " / " in front of or behind it.

Both single-value searches already find something at CTA, so they are cheap to cover. REF-1001 alone gives two releases, the number the history test already checks on the intent. CSQU3054383 alone also finds a result at CTA: the validation test shows that its normalised form starts the results activity. So the new cases need no new stub data.

The other gap is the count line. The existing test asserts "1" as text and then reads row 0 through getView. It never asks the adapter how many rows there are. A count line that said "1" while the list held two rows, or the reverse, would pass. Checking the adapter count next to the text closes that hole.

The setup for each case is the same every time. It builds a SearchActivity, searches, takes the started intent, builds a FreistellungenListActivity from it and finds R.id.content_main. Writing that three times would bury the assertions, so I want a helper that runs one search and returns the results root view. It has to be an instance method because start() is one. I keep search() and text() as they are and build on them.

The helper also asserts that an intent was started. When a search finds nothing, getNextStartedActivity returns null, and buildActivity with a null intent would fail further down with a confusing error. With the assertion, the failure happens at the search itself, and its message carries the terminal, reference and unit number. This follows the way the validation loop uses the input as the assertion message.

I considered passing the intent back as well, so the new test could compare against the parcelable extra. The screen's own view of things is what matters here, though: the count text should equal the rows in the list. The helper therefore returns the root view, and a small static helper reads the adapter count of R.id.freistellungen_list_view.

Here are the expected values. For CTA with REF-1001 and an empty unit number, searched_text should read "REF-1001", amount_of_results "2", and the list two rows. Today only the combined search is checked, where searched_text is "REF-1001 / CSQU3054383" with one row. For CTA with only CSQU3054383, searched_text should read "CSQU3054383". I do not pin that search's exact row count, because no existing check states it. I only assert that at least one row is shown and that the count text equals String.valueOf of the row count.

The existing results test becomes shorter through the helper but loses no assertion. Terminal, joined text, count text and every field of row 0 stay as they are. It gains an assertion that the list holds exactly one row, matching the "1" already asserted. The local intent and activity variables go away with the refactor. Nothing else in that method refers to them, since the row checks only use root, list and row.

One edge case is calling start() twice in one test. Each call builds a fresh SearchActivity, and the first test in the class already does so. The remembered terminal does not matter here, because both new searches name CTA explicitly and search() selects it by value. Empty text fields are set explicitly on every search, so the unit-number-only search carries no reference over from the first one.

The file's header comment lists what the class covers and describes start() and search(). I extend it to mention the single-value results cases and the new helper so it stays accurate. The history test's remark about REF-1001 yielding two releases remains true, and the new test now asserts the same number on the screen instead of only on the intent.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen against ErisApiStub with the eris user signed in: spinner order and
  * remembered terminal, field validation and unit-number warnings, offline search, the results
- * screen and the history list. start() builds SearchActivity with three terminals, and search()
- * fills the form and taps Search. The history test also writes rows through ReferenceServiceImpl
+ * screen (also for a reference or unit number searched alone) and the history list. start() builds
+ * SearchActivity with three terminals, search() fills the form and taps Search, and openResults()
+ * opens the results screen of one search. The history test also writes rows through ReferenceServiceImpl
  * and polls its cursor to see the list trimmed after the activity is destroyed.
  */
 package net.talbebex.mobile.eris.activity;
@@ -90,6 +91,22 @@
     private static String error(SearchActivity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    private View openResults(String terminal, String reference, String unitnumber) {
+        SearchActivity search = start().get();
+        search(search, terminal, reference, unitnumber);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        // Fails at the search, naming its input, rather than later in buildActivity when nothing
+        // was found.
+        assertTrue(terminal + " " + reference + " " + unitnumber, intent != null);
+        FreistellungenListActivity activity = Robolectric.buildActivity(FreistellungenListActivity.class, intent)
+            .setup().get();
+        return activity.findViewById(R.id.content_main);
+    }
+
+    private static int rows(View root) {
+        return ((ListView) root.findViewById(R.id.freistellungen_list_view)).getAdapter().getCount();
     }
 
     @Test
@@ -168,25 +185,39 @@
 
     @Test
     public void resultsScreenShowsTheSearchAndOneRowPerRelease() {
-        SearchActivity search = start().get();
-        search(search, "CTA", "REF-1001", "CSQU3054383");
-        Intent intent = shadowOf(search).getNextStartedActivity();
-
-        FreistellungenListActivity activity = Robolectric.buildActivity(FreistellungenListActivity.class, intent)
-            .setup().get();
-        View root = activity.findViewById(R.id.content_main);
+        View root = openResults("CTA", "REF-1001", "CSQU3054383");
 
         assertEquals("CTA", text(root, R.id.searched_terminal));
         // Reference and unit number are shown joined by " / " when both were searched.
         assertEquals("REF-1001 / CSQU3054383", text(root, R.id.searched_text));
         assertEquals("1", text(root, R.id.amount_of_results));
         ListView list = (ListView) root.findViewById(R.id.freistellungen_list_view);
+        // The count line matches the rows the list really holds.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Hafendepot Nord GmbH", text(row, R.id.depot_owner));
         assertEquals("2 Container", text(row, R.id.quantity));
         assertEquals("40HC", text(row, R.id.container_type));
         assertEquals("2026-12-01", text(row, R.id.valid_from));
         assertEquals("2026-12-31", text(row, R.id.valid_to));
+    }
+
+    @Test
+    public void resultsScreenShowsASingleSearchedValueWithoutTheSeparator() {
+        // Reference alone: REF-1001 at CTA yields two releases, and no " / " is shown.
+        View root = openResults("CTA", "REF-1001", "");
+        assertEquals("CTA", text(root, R.id.searched_terminal));
+        assertEquals("REF-1001", text(root, R.id.searched_text));
+        assertEquals("2", text(root, R.id.amount_of_results));
+        assertEquals(2, rows(root));
+
+        // Unit number alone also finds something at CTA; the count line must match the list.
+        root = openResults("CTA", "", "CSQU3054383");
+        assertEquals("CTA", text(root, R.id.searched_terminal));
+        assertEquals("CSQU3054383", text(root, R.id.searched_text));
+        int shown = rows(root);
+        assertTrue(shown > 0);
+        assertEquals(String.valueOf(shown), text(root, R.id.amount_of_results));
     }
 
     @Test
